When the nowcast page URL can't be built, the view model shows Error but leaves secondaryState null, so the screen offers no retry. Retries can also overlap: an older load may still publish its result, and a late report from the previous page can end the new load's Preparing state.

Every load that has a location should offer retry when it fails, and clear it when a new load starts. Only the newest load may change the content, and page finished or failed reports should be ignored until that load has supplied its URL. Without a location, Error stays without a retry.

The problem starts in loadPage. When loadNowcastPage throws, or returns something that is not a String, url becomes null and _content becomes Error. Nothing in that function touches _secondaryState. The comment on secondaryState promises the page's retry while its load failed, but only handleIntent ever assigns retryPage, in the branches for OnPageFinished with an error, OnPageFailed and ShowError. A load that fails before the page has a URL therefore ends in an error with no retry attached.

The second weakness is that nobody owns the running load. Both init and the OnRetryClicked branch launch loadPage on Dispatchers.IO and drop the returned Job. Two retry events in a row start two loads, and each one writes _content when it is done. Because loadPage waits for the weather and then for the URL, the order in which they finish is not fixed.

The third weakness is how loadPage gets its loader state. It reads _content.value back on the IO dispatcher and expects Preparing. If any event has changed _content between the launch and that read, loaderState is null and the load gives up with Error, although the location is fine. Passing the Preparing object to the load as an argument removes that dependency on timing.

Page reports are the fourth piece. OnPageFinished without an error sets Success whatever the content is at that moment. The web client forwards failures through onEvent as OnPageFailed, so a report from the previous page can probably still arrive after the user has pressed retry. Today it replaces Preparing with Error or Success while the new load has not even produced its URL.

I want one rule for all of this: the newest load owns the content. launchPageLoad cancels the Job in loadJob, resets pageRequested and starts the new load. init calls it with the state it has just put into _content, and a retry goes through restartPageLoad, which clears _secondaryState, sets a fresh Preparing state and then calls launchPageLoad.

Cancelling alone is not enough, because a load on an IO thread could pass its last suspension point and write _content just after the retry has set Preparing. So loadPage publishes its result inside withContext(Dispatchers.Main.immediate). handleIntent already runs on that dispatcher, and view models are normally created on the main thread, so cancelling and publishing cannot interleave. If the cancel comes first, withContext throws instead of running its block.

An alternative is compareAndSet on _content, with the load's own Preparing object as the expected value. MutableStateFlow compares with equals there, and two Preparing states for the same variant may well be equal, so an old load could pass for the new one. It would also drop a good URL after a ShowError during preparation, where today the load still goes on to ContentLoading. Cancellation has neither problem. A mutex around loadPage would only queue the loads, and the user would wait for a result that nobody needs.

The existing runCatching around loadNowcastPage also catches CancellationException, so cancellation has to be considered there. I keep runCatching on purpose. If the load itself was cancelled, url is null, but the following withContext throws before showPageError can run. If a timeout inside the URL request throws a cancellation type while the load is still active, it counts as an ordinary failure and ends in Error with a retry. Rethrowing every CancellationException would leave that second case in Preparing for good.

loadWeather needs a check of its own. getWeather may return normally even though the load was cancelled in the meantime, and the code after it writes cache and _header or sends a WeatherErrorEvent. Calling ensureActive right after getWeather stops a replaced load at that point, so it neither overwrites the header nor reports an error. For a caller that has not been cancelled, the call does nothing.

For page reports I use pageRequested, which becomes true only when the current load publishes ContentLoading. Checking for Preparing instead would miss one case: after a retry whose URL also fails, the content is Error, and a late OnPageFinished from the old page would turn it into Success with no page behind it. ShowError is not tied to a page URL, so it keeps its immediate effect. If it arrives during preparation, the load may still succeed afterwards, and publishing ContentLoading then clears the retry.

Take a first load with a location whose URL step throws. Under the present lines, _content goes from Preparing to Error and secondaryState stays null. Under the new lines, _content makes the same transition and secondaryState holds retryPage. Invoking it sends OnRetryClicked, which sets secondaryState back to null and _content to Preparing, and a second failure offers the retry again.

Now take two retries, A and B, where A is slower. Today B can publish ContentLoading, its page can finish and give Success, and then A publishes ContentLoading again, so a loaded map goes back to loading. With the new lines, B's start cancels A, and the only URL that reaches _content is B's. Likewise, an OnPageFinished with withError false that arrives while B is still waiting for its URL gives Success today and leaves Preparing in place afterwards.

Two limits remain. Without a location the load still ends in Error and sets no retry, because loadPage takes the location from settings.oldLocationData, which a retry does not change, so another load would end the same way. Also, a very late report from an old page that arrives after the new URL has been published still counts. Telling those apart would require matching URLs, and redirects would probably make that unreliable, so I leave it.

Tests should pin down the content and retry pair. A failing getUrl should give Error with a non-null secondaryState, and invoking it should give Preparing with null. With two retries and a suspended first request, only the second URL should appear. OnPageFinished and OnPageFailed before ContentLoading should change nothing, while the same events afterwards should give Success and Error. A null location should give Error with a null retry, and a getWeather result that arrives after cancellation should leave the header alone.

@@ -4,7 +4,9 @@
  * layer and back-button style, and starts loadPage on the IO dispatcher. loadPage loads the
  * location's weather, which can replace the header with the weather's nowcast message. It then
  * waits for the map size from onMapSizeChanged, builds the page URL, and moves _content from
- * Preparing to ContentLoading or Error. screenState combines _content, _header and _backButton
+ * Preparing to ContentLoading or Error. Only the newest load counts: a retry cancels the load
+ * before it, page reports are ignored until the newest load has handed out its URL, and a failed
+ * load offers a retry in secondaryState. screenState combines _content, _header and _backButton
  * through buildScreenState into one sheet per map variant. Page events come in through onEvent,
  * which runs handleIntent on the main dispatcher, and navigation goes out through a one-slot
  * channel.
@@ -19,8 +21,11 @@
 import dagger.assisted.AssistedFactory
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.config.Config
@@ -169,14 +175,29 @@
 
 	private val _secondaryState = MutableStateFlow<(() -> Unit)?>(null)
 
-	/** The page's retry while its load failed; null once it loaded. */
+	/**
+	 * The page's retry, set when a load fails, whether before or after the page got its URL. It is
+	 * cleared when a new load starts and when the page loaded. A load without a location does not
+	 * set it, because another load would end the same way.
+	 */
 	val secondaryState: StateFlow<(() -> Unit)?> = _secondaryState.asStateFlow()
 
 	/**
-	 * Kept as one instance, so setting it again after a repeated failure gives StateFlow an equal
+	 * Kept as one instance, so a second failure report for the same load gives StateFlow an equal
 	 * value and triggers no new emission.
 	 */
 	private val retryPage: () -> Unit = { onEvent(WebEvent.OnRetryClicked.INSTANCE) }
+
+	/**
+	 * The newest page load. Only launchPageLoad replaces it, after cancelling the previous one.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * True once the newest load has handed its URL to the content. Until then a page report can
+	 * only be about an earlier page. Used on the main thread only.
+	 */
+	private var pageRequested: Boolean = false
 
 	init {
 		val managerFeatureConfigManagers = nowcastManagerFactory.appSettings
@@ -251,9 +272,10 @@
 		}
 		selectedLayer = layer
 
-		// The loader state created here is read back by loadPage; if the content is no longer
-		// Preparing at that point, loadPage shows the error.
-		_content = MutableStateFlow(NowcastSheet.NowcastState.Preparing(nowcastContentLoadingStateProducer.createLoaderState(settings.variant)))
+		// The first load gets this state as an argument, so it keeps its loader state even if an
+		// event changes _content before the load runs.
+		val preparing = createPreparingState()
+		_content = MutableStateFlow(preparing)
 		_header = MutableStateFlow(MapHeaderFactory.getHeader(selectedLayer, settings.nowcastMessage))
 		val backButton: BackButtonState
 		// Only the exact value "no_navbar" gives the native back button, and it also reports an
@@ -274,7 +296,7 @@
 		)
 		// Launched last, after every field it reads (_content, mutableParams, the flows) has been
 		// assigned.
-		viewModelScope.launch(Dispatchers.IO) { loadPage() }
+		launchPageLoad(preparing)
 	}
 
 	/**
@@ -304,7 +326,7 @@
 	/**
 	 * Builds the map URL from the theme, the argument's zoom and variant, and the reported map
 	 * size, then passes it through siluminClient. If no size is ever reported, this suspends until
-	 * the scope is cancelled.
+	 * the calling coroutine is cancelled, by a newer load or with its scope.
 	 */
 	suspend fun loadNowcastPage(location: LocationData, params: HashMap<String, String>, options: ru.yandex.weatherplugin.utils.TemperatureUnit): Any? {
 		val darkTheme: Boolean = isDarkThemeEnabled(getApplication<Application>(), config)
@@ -335,7 +357,7 @@
 			false
 		)
 		// loadPage casts the result to String, so any other value, like any exception thrown here,
-		// ends in the error state.
+		// ends in the error state, unless the load itself was cancelled.
 		return siluminClient.getUrl("NowcastViewModel", RequestType.MAP, url)
 	}
 
@@ -369,6 +391,9 @@
 	 */
 	suspend fun loadWeather(data: LocationData) {
 		val result = weatherInteractor.getWeather(data, false, WidgetSource.NOWCAST, null)
+		// A load that was cancelled while the request ran leaves the header and cache to the newer
+		// load and reports no error.
+		currentCoroutineContext().ensureActive()
 		if (result is Result.Success<*, *>) {
 			val loadedCache = (result.data as WeatherFetchResult).weatherCache
 			cache = loadedCache
@@ -437,28 +462,69 @@
 	}
 
 	/**
-	 * The initial load (InitialLoadingTask in the compiled code; written from its call): the argument's location's
-	 * weather, then the page URL, which the content starts loading. Without a location, or when the URL fails, the
-	 * content shows the error.
-	 */
-	private suspend fun loadPage() {
+	 * The content of a load that has no URL yet: the loader for the argument's map variant.
+	 */
+	private fun createPreparingState(): NowcastSheet.NowcastState.Preparing {
+		return NowcastSheet.NowcastState.Preparing(nowcastContentLoadingStateProducer.createLoaderState(settings.variant))
+	}
+
+	/**
+	 * Makes a new load the only one. It must be called on the main thread: loadPage publishes its
+	 * result there too, so the load cancelled here cannot publish afterwards.
+	 */
+	private fun launchPageLoad(preparing: NowcastSheet.NowcastState.Preparing) {
+		loadJob?.cancel()
+		pageRequested = false
+		loadJob = viewModelScope.launch(Dispatchers.IO) { loadPage(preparing) }
+	}
+
+	/**
+	 * Takes the content back to the loader, withdraws the retry of the old failure and loads again.
+	 */
+	private fun restartPageLoad() {
+		val preparing = createPreparingState()
+		_secondaryState.value = null
+		_content.value = preparing
+		launchPageLoad(preparing)
+	}
+
+	/**
+	 * One page load, the first or a retry: the argument's location's weather, then the page URL, which the content
+	 * starts loading. When the URL fails, the content shows the error with a retry; without a location it shows the
+	 * error alone.
+	 */
+	private suspend fun loadPage(preparing: NowcastSheet.NowcastState.Preparing) {
 		val location = settings.oldLocationData
-		// The loader state is taken from the Preparing content set in init or by a retry.
-		val loaderState = (_content.value as? NowcastSheet.NowcastState.Preparing)?.loaderState
-		if (location == null || loaderState == null) {
-			_content.value = NowcastSheet.NowcastState.Error.INSTANCE
+		if (location == null) {
+			withContext(Dispatchers.Main.immediate) {
+				_content.value = NowcastSheet.NowcastState.Error.INSTANCE
+			}
 			return
 		}
 		loadWeather(location)
-		// Any exception from the weather's URL step, and a non-String result, becomes null here
-		// and so ends in Error.
+		// Any exception from the URL step, and a non-String result, becomes null here and so ends
+		// in Error. A cancellation of this load is caught as well, but then withContext throws
+		// before anything is published.
 		val url = runCatching { loadNowcastPage(location, mutableParams, Config.temperatureUnit) as String }.getOrNull()
-		_content.value = if (url != null) {
-			// The load starts with an empty map and false for the last flag.
-			NowcastSheet.NowcastState.ContentLoading(url, emptyMap(), loaderState, false)
-		} else {
-			NowcastSheet.NowcastState.Error.INSTANCE
-		}
+		withContext(Dispatchers.Main.immediate) {
+			if (url != null) {
+				pageRequested = true
+				// A ShowError event during the preparation may have set the retry.
+				_secondaryState.value = null
+				// The load starts with an empty map and false for the last flag.
+				_content.value = NowcastSheet.NowcastState.ContentLoading(url, emptyMap(), preparing.loaderState, false)
+			} else {
+				showPageError()
+			}
+		}
+	}
+
+	/**
+	 * Shows the error together with the retry, so neither appears without the other.
+	 */
+	private fun showPageError() {
+		_secondaryState.value = retryPage
+		_content.value = NowcastSheet.NowcastState.Error.INSTANCE
 	}
 
 	/**
@@ -470,24 +536,23 @@
 			is WebEvent.OnBackClicked, is WebEvent.OnBackPressed -> channel.send(NowcastNavigationEvent.Close)
 			is WebEvent.OnDeeplinkClicked -> channel.send(NowcastNavigationEvent.Deeplink(intent.url))
 			is WebEvent.OnOpenInExternalBrowser -> channel.send(NowcastNavigationEvent.Link(intent.url))
-			is WebEvent.OnPageFinished -> _content.value = if (intent.withError) {
-				_secondaryState.value = retryPage
-				NowcastSheet.NowcastState.Error.INSTANCE
-			} else {
-				_secondaryState.value = null
-				NowcastSheet.NowcastState.Success.INSTANCE
-			}
-			is WebEvent.OnPageFailed, is WebEvent.ShowError -> {
-				_secondaryState.value = retryPage
-				_content.value = NowcastSheet.NowcastState.Error.INSTANCE
-			}
+			// Before the newest load has handed out its URL, a page report is about an earlier
+			// page and must not change the content.
+			is WebEvent.OnPageFinished -> if (pageRequested) {
+				if (intent.withError) {
+					showPageError()
+				} else {
+					_secondaryState.value = null
+					_content.value = NowcastSheet.NowcastState.Success.INSTANCE
+				}
+			}
+			is WebEvent.OnPageFailed -> if (pageRequested) {
+				showPageError()
+			}
+			is WebEvent.ShowError -> showPageError()
 			is WebEvent.ScriptEvent -> _contentState.value = NowcastJsArgs(intent.script)
-			is WebEvent.OnRetryClicked -> {
-				// Preparing is set before the new load starts, so loadPage finds its loader state;
-				// the load runs in its own coroutine, so this handler returns at once.
-				_content.value = NowcastSheet.NowcastState.Preparing(nowcastContentLoadingStateProducer.createLoaderState(settings.variant))
-				viewModelScope.launch(Dispatchers.IO) { loadPage() }
-			}
+			// The load runs in its own coroutine, so this handler returns at once.
+			is WebEvent.OnRetryClicked -> restartPageLoad()
 			else -> Unit
 		}
 	}
